When an adapter wrapped in LoadingAdapter reports a change with a payload, the payload never reaches it again at bind time, so the row is fully rebound as if everything had changed. A wrapped adapter should get the same partial updates it would get when set on the RecyclerView directly. Changes without a payload and the loading row should behave as they do today.

The observer on the wrapped adapter overrides only the two-argument onItemRangeChanged. RecyclerView delivers item changes to observers through the three-argument variant, whose default implementation discards the payload and calls the two-argument one. The relay then calls notifyItemRangeChanged(positionStart, itemCount), which means a full change. There is a second gap on the way back: the bind override takes only a holder and a position and calls the matching method on wrappedAdapter. Even if a payload reached the RecyclerView, the default payload-aware bind would fall through to that override, and the wrapped adapter would still not see it. Both directions therefore have to be fixed together.

Suppose the wrapped adapter calls notifyItemChanged(2, "price"). Today the relay issues notifyItemRangeChanged(2, 1), and row 2 is bound through the wrapped adapter's two-argument onBindViewHolder, so the whole row is redone. With the change, the relay issues notifyItemRangeChanged(2, 1, "price"), and if the holder is still valid, the wrapped adapter's three-argument onBindViewHolder receives a list containing "price". For a plain notifyItemChanged(4), the payload is null, which RecyclerView treats as a full change. The wrapped adapter then receives an empty list, and unless it overrides that method, the default passes the call to its two-argument bind, as happens now.

I replace the two-argument observer override instead of keeping both. RecyclerView sends changes without a payload through the three-argument callback too, with null, so one override covers every case and a second would never be called. The two-argument onBindViewHolder has to stay, because it is abstract in RecyclerView.Adapter. I considered having the new bind method forward payloads only when the list is non-empty and otherwise use the two-argument path. That would bypass a wrapped adapter that does its own work in the three-argument method for an empty list, so I always forward the list as it is.

The loading row needs the same guard in the new method as in the existing one. A LoadingViewHolder was not created by the wrapped adapter, and the unchecked cast would otherwise hand it to code that expects its own holder type. Positions need no translation, because the relay already passes positionStart through unchanged. One visible effect goes beyond the bind itself: with a payload present, the default item animator reuses the same holder, so such rows should stop cross-fading on a partial change.

CategoryFragment, OrderHistoryFragment and SearchQueryFragment all construct LoadingAdapter with just their own adapter, and that call does not change. Whether any of those adapters sends payloads still has to be checked; one that does not should notice nothing. A test should pin down that a payload sent by the wrapped adapter arrives in its three-argument bind, that a change without one arrives as an empty list, and that binding a loading holder never reaches the wrapped adapter.

@@ -51,8 +51,10 @@
                 notifyDataSetChanged()
             }
 
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                notifyItemRangeChanged(positionStart, itemCount)
+            // Every item change arrives here, with a null payload when the whole item changed. The
+            // two-argument variant would lose the payload and turn partial changes into full ones.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                notifyItemRangeChanged(positionStart, itemCount, payload)
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -108,6 +110,22 @@
             return
         }
         wrappedAdapter.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Hands the payloads to the wrapped adapter so that it can update only part of a row. The list
+     * is empty for a full bind, and it is forwarded even then, because the wrapped adapter may
+     * handle that case here itself; by default it falls back to its two-argument bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is LoadingViewHolder) {
+            return
+        }
+        wrappedAdapter.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
